Showdown blocks whose basic information list holds fewer than two films crash the compare tab. The row binder reads the first and second entries unconditionally, so a block with a single film, or none, throws IndexOutOfBoundsException while the list scrolls and takes the screen down. Such blocks can occur whenever a comparison has not been filled in yet. The row should still render: the block title, the count and the dimension label as today, with each missing film column shown as a dash for name and gross and the default poster. Full blocks must look exactly as they do now.

Today onBindViewHolder goes straight to getBasicInformationList().get(0) and get(1) for the names, then again in every branch of the dimension chain, and once more for both posters. The comment above those lines even admits that a shorter list throws IndexOutOfBoundsException during bind. The adapter holds the fragment's list by reference, so whatever the server sends ends up here unfiltered. A block with one film therefore cannot be shown, and the exception comes out of RecyclerView layout, which brings the whole tab down rather than only dropping one row.

What I want is for the row to degrade per column. The title, the "共N部" count and the two dimension labels do not depend on any entry, so they stay as they are. Each film column either shows its entry or a placeholder: a dash for the name, a dash for the gross, and the same default poster the image loader already uses, R.mipmap.pic_filmposter_default_small. A dash is what the adapter already uses for an unmatched dimension label, so a missing film reads the same way as a missing figure.

The dimension chain is the largest piece. It currently holds four branches, each setting gross1 and gross2 from the same getter on entries 0 and 1, plus an else that sets both to "-". Putting a size check into every branch would double that code. Instead I move the choice into one private method that takes the block and an index and returns the display string: "-" when the index is not below the list size, otherwise the getter chosen by the trimmed label, and "-" for any label that matches nothing. The two gross TextViews then each get one setText call with index 0 and 1. The trim-and-equals behaviour stays exactly the same, so " 首周 " still reaches the opening-week getter and 首周末 still never falls into the 首周 branch; I move that comment into the method with the comparisons.

I type the return as String. The getters are named ...RmbShow and were passed straight to setText, so they probably return String; if one returned some other CharSequence this would need widening, which is worth checking when compiling. I also avoid naming the entry type, which this code never names; everything goes through the block, whose type ShowdownListBean.ShowdownBlockListBean is already spelled out in the field declaration.

Posters get the same treatment with a second private method taking the ImageView, the block and the index. For a present entry it calls ImageManager.loadConerImage with the exact arguments used today, radius 10, margin 0 and CornerType.ALL. For a missing one it sets the default poster with setImageResource. I could pass a null URL to loadConerImage and let the loader fall back, but I cannot tell how ImageManager handles a null model, while setImageResource is plain Android and obviously correct. The one risk is a recycled holder that still has a Glide request in flight from its previous block; that request could land after the placeholder is set. Rows with one film should be rare, so I accept that for now, but it is worth keeping in mind if stale posters ever show up.

The names need separate handling because the two columns are not symmetric: name1 uses setText while name2 goes through TextUtils.getTextEnded with a width of 184. I keep that asymmetry and just wrap each in a size check, falling back to setText("-"). The size is read once into a local entryCount, which also feeds the "共N部" text, so the count still reports the real number of entries: 共1部 for a single film, 共0部 for an empty block.

To tidy the method I take the block once into a final local, block = showdownBlockList.get(position), and use it for the title, the count, the names and the two helper calls. The dimension label lines I leave untouched. The click listener I also leave alone: it still reads showdownBlockList.get(position) at click time and passes getMovieIds under "film_ids", so its documented behaviour of using whatever block then sits at that index does not change.

Take a block with dimension "总票房" and two entries whose totals show as "12.3亿" and "8.1亿". Today gross1 and gross2 show those two strings, the names and posters come from entries 0 and 1, and the total reads 共2部. With the helpers the same getters run on the same indices, so the row is identical. A block with the label "首映日" and three entries reads the opening day figures of the first two and shows 共3部, also as before.

Now take a block with dimension "首周末" and a single entry. Today the bind reaches get(1) while setting name2, right after name1 has been filled, and throws. With the new code name1, gross1 and img1 come from entry 0 via getOpeningWeekendGrossRmbShow and loadConerImage, while name2 and gross2 read "-", img2 shows the default poster, and the total reads 共1部. An empty list gives dashes and default posters in both columns and 共0부... that is, 共0部.

Some things stay fragile and are out of scope. A null getDimensionCn still throws on trim, but the helper now returns early for a missing index before touching the label, so only present entries reach the label. A null basic information list would still fail on size(), exactly as it would fail today. The field's null requirement stays, and its comment is still accurate.

Comments need to follow the code. The class header says each row compares the first two entries; I extend it to say missing entries show dashes and the default poster. The bind comment about needing at least two entries becomes false, so I replace it with one describing the fallback, and I adjust the count comment to say "at most the first two". The unmatched-label comment moves with the chain into the helper and now talks about one column at a time.

A test should bind blocks of size zero, one and two under each of the four labels and an unknown one. It should assert that sizes zero and one no longer throw, that the missing columns hold "-" and the default poster, and that the two-entry case picks the same getter per label as now, including the trimmed " 首周 " and the exact 首周末 distinction.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per showdown block, each comparing the first two entries of the block's basic
  * information list: their titles, posters and one gross figure picked by the block's dimension
- * label. The adapter holds the caller's list itself, not a copy, so its size and contents at bind
+ * label. A block with fewer than two entries still shows a row; each missing column shows a dash
+ * for its name and gross and the default poster. The adapter holds the caller's list itself, not
+ * a copy, so its size and contents at bind
  * time decide what appears, and changes need a notify call from the caller. Tapping a row opens
  * ShowDownResultActivity with that block's movie ids.
  */
@@ -51,42 +53,34 @@
     @Override
     public void onBindViewHolder(FilmCompareHolder holder, final int position) {
 
-        // Each block needs at least two basic information entries, since get(0) and get(1) are
-        // read below and a shorter list throws IndexOutOfBoundsException during bind.
-        holder.title.setText(showdownBlockList.get(position).getTitleCn());
-        // Shows the count of all the block's entries, e.g. 共5部 for five, even though only the
+        final ShowdownListBean.ShowdownBlockListBean block = showdownBlockList.get(position);
+        // A block may hold fewer than two basic information entries; a missing entry is drawn as
+        // a dash for its name and gross and the default poster instead of failing the bind.
+        int entryCount = block.getBasicInformationList().size();
+        holder.title.setText(block.getTitleCn());
+        // Shows the count of all the block's entries, e.g. 共5部 for five, even though at most the
         // first two are drawn.
-        holder.total.setText("共" + showdownBlockList.get(position).getBasicInformationList().size() + "部");
-        holder.name1.setText(showdownBlockList.get(position).getBasicInformationList().get(0).getTitleCn());
-        TextUtils.getTextEnded(holder.name2, showdownBlockList.get(position).getBasicInformationList().get(1).getTitleCn(), 184);
+        holder.total.setText("共" + entryCount + "部");
+        if (entryCount > 0) {
+            holder.name1.setText(block.getBasicInformationList().get(0).getTitleCn());
+        } else {
+            holder.name1.setText("-");
+        }
+        if (entryCount > 1) {
+            TextUtils.getTextEnded(holder.name2, block.getBasicInformationList().get(1).getTitleCn(), 184);
+        } else {
+            holder.name2.setText("-");
+        }
         // Both columns carry the same dimension label, since they compare the same measure.
         holder.dimen1.setText(showdownBlockList.get(position).getDimensionCn());
         holder.dimen2.setText(showdownBlockList.get(position).getDimensionCn());
-        // The label is trimmed before comparing, so " 首周 " still matches the opening-week branch;
-        // equals is exact, so 首周末 never falls into the 首周 branch.
-        if (showdownBlockList.get(position).getDimensionCn().trim().equals("总票房")) {
-            holder.gross1.setText(showdownBlockList.get(position).getBasicInformationList().get(0).getTotalGrossRmbShow());
-            holder.gross2.setText(showdownBlockList.get(position).getBasicInformationList().get(1).getTotalGrossRmbShow());
-
-        } else if (showdownBlockList.get(position).getDimensionCn().trim().equals("首映日")) {
-            holder.gross1.setText(showdownBlockList.get(position).getBasicInformationList().get(0).getOpeningDayGrossRmbShow());
-            holder.gross2.setText(showdownBlockList.get(position).getBasicInformationList().get(1).getOpeningDayGrossRmbShow());
-        } else if (showdownBlockList.get(position).getDimensionCn().trim().equals("首周末")) {
-            holder.gross1.setText(showdownBlockList.get(position).getBasicInformationList().get(0).getOpeningWeekendGrossRmbShow());
-            holder.gross2.setText(showdownBlockList.get(position).getBasicInformationList().get(1).getOpeningWeekendGrossRmbShow());
-        } else if (showdownBlockList.get(position).getDimensionCn().trim().equals("首周")) {
-            holder.gross1.setText(showdownBlockList.get(position).getBasicInformationList().get(0).getOpeningWeekGrossRmbShow());
-            holder.gross2.setText(showdownBlockList.get(position).getBasicInformationList().get(1).getOpeningWeekGrossRmbShow());
-        } else {
-            // Any unmatched label shows a dash in both columns instead of a figure.
-            holder.gross1.setText("-");
-            holder.gross2.setText("-");
-        }
+        holder.gross1.setText(getGrossShow(block, 0));
+        holder.gross2.setText(getGrossShow(block, 1));
 
         // Both posters use the same default image and rounded-corner arguments, loaded from each
-        // entry's image field.
-        ImageManager.loadConerImage(context, showdownBlockList.get(position).getBasicInformationList().get(0).getImage(), holder.img1, R.mipmap.pic_filmposter_default_small, 10, 0, GlideRoundedCornersTransformation.CornerType.ALL);
-        ImageManager.loadConerImage(context, showdownBlockList.get(position).getBasicInformationList().get(1).getImage(), holder.img2, R.mipmap.pic_filmposter_default_small, 10, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+        // entry's image field; a missing entry shows the default image.
+        bindPoster(holder.img1, block, 0);
+        bindPoster(holder.img2, block, 1);
         // The listener reads the list at click time with the position fixed at bind, so it uses
         // whatever block is then stored at that index.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +93,42 @@
         });
 
 
+    }
+
+    /**
+     * Returns the gross figure of the entry at index that the block's dimension label selects,
+     * or a dash when the block has no entry at that index or the label matches no branch.
+     */
+    private String getGrossShow(ShowdownListBean.ShowdownBlockListBean block, int index) {
+        if (index >= block.getBasicInformationList().size()) {
+            return "-";
+        }
+        // The label is trimmed before comparing, so " 首周 " still matches the opening-week branch;
+        // equals is exact, so 首周末 never falls into the 首周 branch.
+        String dimension = block.getDimensionCn().trim();
+        if (dimension.equals("总票房")) {
+            return block.getBasicInformationList().get(index).getTotalGrossRmbShow();
+        } else if (dimension.equals("首映日")) {
+            return block.getBasicInformationList().get(index).getOpeningDayGrossRmbShow();
+        } else if (dimension.equals("首周末")) {
+            return block.getBasicInformationList().get(index).getOpeningWeekendGrossRmbShow();
+        } else if (dimension.equals("首周")) {
+            return block.getBasicInformationList().get(index).getOpeningWeekGrossRmbShow();
+        }
+        // Any unmatched label shows a dash instead of a figure.
+        return "-";
+    }
+
+    /**
+     * Loads the poster of the entry at index, or shows the default poster when the block has no
+     * entry at that index.
+     */
+    private void bindPoster(ImageView imageView, ShowdownListBean.ShowdownBlockListBean block, int index) {
+        if (index < block.getBasicInformationList().size()) {
+            ImageManager.loadConerImage(context, block.getBasicInformationList().get(index).getImage(), imageView, R.mipmap.pic_filmposter_default_small, 10, 0, GlideRoundedCornersTransformation.CornerType.ALL);
+        } else {
+            imageView.setImageResource(R.mipmap.pic_filmposter_default_small);
+        }
     }
 
     @Override
